Binding the live prepare layout can fail in two untidy ways. If the layout's root is not a RelativeLayout, the binding only notices partway through its lookups and fails with a bare cast error that does not say which layout or what the root actually was. And when inflating with attach requested, the new root is added to the parent before binding is checked, so a failed bind leaves a half-bound layout sitting in the parent. Both failures should be reported clearly, and a failed inflate should leave the parent untouched.

Today inflate builds the layout with attach turned off, adds the new root to parent by hand when attachToParent is true, and only then calls bind. bind walks the required children one by one inside the missingId block. Between the tolive_cover lookup and the tolive_replace_cover lookup it casts the root to RelativeLayout to fill container. At the end it casts the root a second time for the rootView argument of the constructor.

That order causes two problems. First, a root of the wrong type is only caught at that mid-block cast, after ten lookups have already run. The exception is whatever the platform produces for a failed cast, and it does not mention the layout. The comment right above the cast admits this: a wrong root fails "with ClassCastException rather than with the missing-view message". Second, inflate attaches before it binds. If bind then throws, either the missing-view NullPointerException or that cast error, the parent already holds the new root. The caller gets an exception but is left with a view in its hierarchy that no binding object describes. LivePrepareView inflates with this as parent and attach set to true, so that path is the normal one.

For inflate, the fix is to bind first and attach only after bind has returned. The inflater is still given parent, so the root still gets layout params that fit it. attach stays false in the inflate call, because with attach set the inflater would return the parent and bind needs the layout's own root. Once bind has succeeded, the same root is added with addView and the binding is returned. The existing note stays true: with attachToParent true, a null parent still fails in addView with NullPointerException. The one difference is that bind has already run by then. The exception type does not change, and a valid parent ends up with the same child as before.

For bind, the type check moves to the very top, before any lookup. If rootView is not a RelativeLayout, I throw a ClassCastException whose message names live_prepare_layout and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that already handles the cast failure keeps working, and only the message becomes useful. After the check, container is cast once and declared before the labeled block. The cast and its comment inside the block go away, and the constructor gets container for the rootView argument instead of a second cast. The field comment on rootView, which says bind passes the same object cast to RelativeLayout for both, is still true. The class header comment needs a new final sentence: the root is no longer described as being cast during binding, and the new ordering guarantees are stated.

Another option would be to keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That would still run the lookups first and leave the check in an odd spot in the middle of the missing-view logic. Checking up front is simpler and puts all type errors ahead of all lookup errors.

Example one: the root is a FrameLayout that contains every required child. Today all ten lookups before the cast succeed, then the cast throws a generic ClassCastException. If this came through inflate with attachToParent true, the FrameLayout is already in the parent. After the change, bind throws at once with the message "Root view of live_prepare_layout must be a RelativeLayout, but is android.widget.FrameLayout", no lookup runs, and nothing is attached.

Example two: the root is a RelativeLayout missing tolive_camera, and inflate is called with attachToParent true. Today the root is added to parent, and then bind throws NullPointerException whose message ends with the full resource name for tolive_camera. After the change, the same exception with the same message is thrown, but the parent has no new child.

One edge case does change which exception appears. If the root is the wrong type and is also missing a child that was looked up before the old cast, such as tolive_camera, the old code reported the missing view and the new code reports the wrong root. I think that is the right priority, because the type is a precondition for the whole binding. It only affects layouts that are broken twice over. Roots that are RelativeLayouts with every child present bind exactly as before. Their fields hold the same views, and container and rootView are still the same object.

A test should check three things. A non-RelativeLayout root makes bind throw ClassCastException naming the actual class. A missing child still produces the existing NullPointerException message. inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -3,7 +3,9 @@
  * the layout, can add it to a parent, and passes the new root to bind. bind can also be called by
  * itself on a root that already exists. bind finds each child by id and stops at the first one
  * that is absent; when all are found, the private constructor stores them in final fields. The
- * root must be a RelativeLayout, because it is cast to that type and also kept as container.
+ * root must be a RelativeLayout, because it is kept as container. bind checks the root's type
+ * before any lookup, and inflate adds the new root to the parent only after bind has succeeded,
+ * so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -104,15 +106,27 @@
     // parent. Attaching is done by hand below because inflating with attach set would return the
     // parent, and bind needs the layout's own root.
     View root = inflater.inflate(R.layout.live_prepare_layout, parent, false);
+    // Bind first: if a view is missing or the root has the wrong type, bind throws and the new root
+    // never reaches the parent, so the parent is not left holding a half-bound layout.
+    LivePrepareBinding binding = bind(root);
     // If attachToParent is true, parent must not be null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LivePrepareBinding bind(@NonNull View rootView) {
+    // The root is kept as container, so it must be a RelativeLayout. Checking this before any
+    // lookup reports a wrong root as such, naming its actual class, instead of failing partway
+    // through the lookups with a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of live_prepare_layout must be a RelativeLayout, "
+          .concat("but is ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A failed lookup breaks out of this block with id still set to that lookup's resource id.
@@ -178,10 +192,6 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A root of another type fails here with ClassCastException
-      // rather than with the missing-view message.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.tolive_replace_cover;
       RelativeLayout replaceCover = rootView.findViewById(id);
       if (replaceCover == null) {
@@ -194,7 +204,7 @@
         break missingId;
       }
 
-      return new LivePrepareBinding((RelativeLayout) rootView, liveTips, coverText, nameText,
+      return new LivePrepareBinding(container, liveTips, coverText, nameText,
           nameEdit, random, back, beautyBtn, btn, camera, cover, container, replaceCover,
           topIconLayout);
     }
